The per-business discount result, DiscountsPerBizim, cannot be put into a Bundle or an Intent, although the discounts and user discounts it carries can already be parcelled. A screen that wants to keep this result across recreation, or hand it on, has to take it apart or load it again. Make the whole result parcelable, including the per-business records inside it. A missing list of user discounts must still be distinguishable from an empty one after unpacking. The parcel layout of the existing discount models, the constructors and the default values must stay as they are.

DiscountsPerBizim is a plain data class with two counts, a list of DiscountsPerBizimDO records and an optional list of UserDiscount objects. Its comment says outright that it is not Parcelable, and DiscountsPerBizimDO, which pairs a bizid with a list of DiscountDO, has no parcel support either. The elements at the bottom of this structure, DiscountDO and UserDiscount, do have a CREATOR. Only the two classes that hold them together are missing the support.

The consequence is a compile-time restriction. Passing a DiscountsPerBizim to putParcelable is rejected, and because the class does not implement Serializable either, putSerializable is no way out. A caller that wants to save the result would have to store count, usercount and userdiscounts separately, and would then still be stuck on bizim, because its element type cannot be parcelled. The business list fragment reads count from a DiscountsPerBizim it receives as resource data, so this is a type that screens handle directly.

I want both classes to implement Parcelable in the same hand-written way as the models around them. The Parcelize plugin would be shorter, but it would be a second style in a file whose header describes explicit write and read orders, and I would have to check that the module has the plugin enabled. Writing the methods by hand needs no new import and no build change.

DiscountsPerBizimDO is the simple half. It writes bizid, then the number of discounts, then each discount through its own writeToParcel. The reader takes the same values in the same order and rebuilds each element with DiscountDO.createFromParcel. The discounts list is non-nullable, so a size is enough and no presence flag is needed.

DiscountsPerBizim writes count, usercount, the size of bizim, the records themselves, and finally userdiscounts. The last field needs more care, because it defaults to null when absent and the class comment tells callers to treat a missing list separately from an empty one. If I wrote only a size, a null list would come back as an empty list, and that distinction would be lost after a round trip.

DiscountDO already solves this problem for its items field. It writes 0 for a null list, and otherwise writes 1, then the size, then the elements. The reader checks the flag first and reads a size only when the flag is nonzero. That is exactly the encoding userdiscounts needs, but today it is written out inside DiscountDO and tied to that one element type.

Copying those blocks into DiscountsPerBizim would work, but the file would then hold two hand-kept versions of a format where one missing int shifts every later read. I prefer one writer and one reader for nullable lists, placed together in the DiscountsModel object and used by both classes. They can be private, because nested classes may call private members of the object that contains them. The reader takes the element's Parcelable.Creator, so it works for DiscountDO and UserDiscount alike without reflection.

Moving DiscountDO onto the shared pair must not change its bytes. With items null, the present lines write a single 0, and the shared writer also writes a single 0. With an empty items list, the present lines write 1 and then 0, and so does the shared writer. With two nested discounts, both forms write 1, 2 and then the two records. On the way back, a zero flag gives null, and a nonzero flag leads to a size and that many elements, exactly as now.

A concrete result shows the new layout. Take count 3, usercount 1, one business with bizid 42 and no discounts, and userdiscounts null. Today this object cannot be written to a parcel at all. Under the new lines, the parcel receives the ints 3, 1, 1, 42, 0 and 0: the two counts, the size of bizim, the bizid, the size of its discounts and the flag for the missing list. Reading them back gives an equal object whose userdiscounts is still null.

If the same result has an empty userdiscounts list instead, the parcel receives 3, 1, 1, 42, 0, 1 and 0. The flag is now 1 and is followed by a size of zero, so the reader returns an empty ArrayList rather than null. Since the class is a data class and list equality compares contents, a plain equality check tells the two cases apart.

Read order matters as much as the layout. Kotlin evaluates constructor arguments from left to right, so reading the values directly inside the constructor call consumes them in write order. The nullable list must therefore remain in the items position in DiscountDO, after style and before label. In DiscountsPerBizim it comes last, which matches both the constructor and the writer.

For existing callers nothing should change. Both constructors keep their parameters, order and defaults, and implementing an interface does not affect code that builds these objects or reads their properties. The responses are probably filled by a JSON converter from the constructor properties, and a companion object adds no instance field for it to confuse with data. This only makes saving possible; whether a screen should save the result is a decision for that screen.

That decision needs some thought, because parcelling is not free. DiscountsPerBizim holds the discounts of every business in the result, and a discount can nest further discounts in items. A long list could grow large enough to hit the platform's transaction limit when it goes into saved state. I think the model should support the operation, while a caller with a big result may sensibly save only part of it. I do not want to truncate data in writeToParcel, since that would make the unpacked object silently differ.

The comments need to follow the behaviour. The DiscountsPerBizim comment must stop calling the class non-Parcelable, but its warning about null versus empty should stay and mention that the parcel preserves the difference. The file header should say that nullable lists also carry a presence flag and which functions handle them. Its remark that the other data classes are not Parcelable can stand, because the classes that gain support are no longer among those others.

Tests should do a real round trip: write to a Parcel, reset the data position to zero, and read through CREATOR. The cases I want are a null, an empty and a populated userdiscounts, and a bizim list with several businesses, at least one of them without discounts. For DiscountDO, I would test items as null, empty and nested, with a distinctive label and the deals and isExpanded flags set, because a misread list would show up in the fields that follow it. Checking that dataAvail is zero after each read would also catch a writer and reader that disagree about the trailing values.

@@ -3,8 +3,9 @@
  * writeToParcel and a CREATOR.createFromParcel that must read fields in exactly the order they
  * were written. Nested Parcelable objects are written inline by calling the child's writeToParcel
  * and read back through the child's CREATOR. Lists are written as a count followed by each
- * element. Nullable objects and numbers are preceded by a 0/1 presence flag. The other data
- * classes are not Parcelable, and getStyle maps style strings to the DiscountStyle enum.
+ * element. Nullable objects, numbers and lists are preceded by a 0/1 presence flag; nullable
+ * lists share writeNullableList and readNullableList. The other data classes are not Parcelable,
+ * and getStyle maps style strings to the DiscountStyle enum.
  */
 package easy.co.il.easy3.features.discounts.model
 
@@ -14,10 +15,48 @@
 object DiscountsModel {
 
     /**
-     * Not Parcelable; userdiscounts defaults to null when absent, so callers must handle a missing
-     * list separately from an empty one.
-     */
-    data class DiscountsPerBizim(val count: Int, val usercount: Int, val bizim: ArrayList<DiscountsPerBizimDO>, val userdiscounts: ArrayList<UserDiscount> ?= null)
+     * userdiscounts defaults to null when absent, so callers must handle a missing list separately
+     * from an empty one. The parcel keeps the two apart as well.
+     */
+    data class DiscountsPerBizim(val count: Int, val usercount: Int, val bizim: ArrayList<DiscountsPerBizimDO>, val userdiscounts: ArrayList<UserDiscount> ?= null) : Parcelable {
+
+        /**
+         * Write order is count, usercount, business count, each business, then the user discounts
+         * behind their presence flag; createFromParcel reads in this same order.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(count)
+            out.writeInt(usercount)
+            out.writeInt(bizim.size)
+            for (biz in bizim) {
+                biz.writeToParcel(out, flags)
+            }
+            writeNullableList(out, userdiscounts, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DiscountsPerBizim> {
+            override fun createFromParcel(parcel: Parcel): DiscountsPerBizim {
+                return DiscountsPerBizim(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    ArrayList<DiscountsPerBizimDO>().apply {
+                        val size = parcel.readInt()
+                        for (i in 0 until size) {
+                            this.add(DiscountsPerBizimDO.createFromParcel(parcel))
+                        }
+                    },
+                    readNullableList(parcel, UserDiscount.CREATOR))
+            }
+
+            override fun newArray(size: Int): Array<DiscountsPerBizim?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * The categories are written inline inside this object's parcel, so a DiscountCat format
@@ -132,7 +171,41 @@
 
     }
 
-    data class DiscountsPerBizimDO(val bizid: Int, val discounts: ArrayList<DiscountDO>)
+    /**
+     * One business and its discounts. discounts is non-nullable, so the parcel holds its size
+     * without a presence flag.
+     */
+    data class DiscountsPerBizimDO(val bizid: Int, val discounts: ArrayList<DiscountDO>) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(bizid)
+            out.writeInt(discounts.size)
+            for (dis in discounts) {
+                dis.writeToParcel(out, flags)
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DiscountsPerBizimDO> {
+            override fun createFromParcel(parcel: Parcel): DiscountsPerBizimDO {
+                return DiscountsPerBizimDO(
+                    parcel.readInt(),
+                    ArrayList<DiscountDO>().apply {
+                        val size = parcel.readInt()
+                        for (i in 0 until size) {
+                            this.add(DiscountDO.createFromParcel(parcel))
+                        }
+                    })
+            }
+
+            override fun newArray(size: Int): Array<DiscountsPerBizimDO?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Recursive: items can hold further DiscountDO objects, and both parcel methods recurse into
@@ -170,15 +243,7 @@
                 out.writeInt(id)
             }
             out.writeString(style)
-            // A null list writes just 0. An empty list writes 1 then 0, so the reader can tell
-            // null and empty apart.
-            if (items == null ) out.writeInt(0) else {
-                out.writeInt(1)
-                out.writeInt(items.size)
-                for (di in items) {
-                    di.writeToParcel(out, flags)
-                }
-            }
+            writeNullableList(out, items, flags)
             out.writeString(label)
             out.writeInt(if (deals) 1 else 0)
             out.writeInt(if (isExpanded) 1 else 0)
@@ -201,17 +266,8 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     parcel.readString(),
-                    if (parcel.readInt() != 0) {
-                        // Reads the element count, then unpacks that many nested discounts
-                        // recursively. Each nested one carries its own flags and its own items
-                        // list.
-                        val items = ArrayList<DiscountDO>()
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            items.add(DiscountDO.createFromParcel(parcel))
-                        }
-                        items
-                    } else null,
+                    // Recursive: each nested discount carries its own flags and its own items list.
+                    readNullableList(parcel, DiscountDO.CREATOR),
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0)
@@ -448,4 +504,32 @@
             else -> null
         }
     }
+
+    /**
+     * A null list writes just 0. An empty list writes 1 then 0, so readNullableList can tell null
+     * and empty apart. Any other list writes 1, its size and then each element inline.
+     */
+    private fun <T : Parcelable> writeNullableList(out: Parcel, list: List<T>?, flags: Int) {
+        if (list == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(out, flags)
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote; the size is read only after a nonzero flag.
+     */
+    private fun <T : Parcelable> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+        if (parcel.readInt() == 0) return null
+
+        val list = ArrayList<T>()
+        val size = parcel.readInt()
+        for (i in 0 until size) {
+            list.add(creator.createFromParcel(parcel))
+        }
+        return list
+    }
 }
